When the other-products header is inflated straight into a parent, it always ends up after whatever the parent already holds. A header usually belongs above the content, so callers have to inflate it detached and insert it themselves. Let callers inflate the header at a chosen child position in one call, rejecting positions that do not exist. Existing ways of inflating must behave as they do now.

The three-argument inflate has one way of attaching: when attachToParent is true it calls parent.addView(root), which appends the header after the children already there. For a parent that holds a list and a footer, the header lands at index 2, below both. That is the wrong end for a header in most screens, and the only way round it is to pass false and then insert the root by hand.

I add a separate static method, inflateAt, that takes the parent and an int position. Another boolean on inflate would not say where the header goes, and an inflate overload with an int as its third argument would sit too close to the attachToParent one to read well at the call site. The new method passes the parent to the inflater with false, exactly as the present one does, so the root still gets its layout params from that parent. With the same list and footer, position 0 gives header, list, footer; position 1 puts the header between them; position 2 matches what attachToParent true gives today.

The awkward input is a negative number. ViewGroup.addView with an index treats a negative value as a request to append, and the natural way to compute a position is parent.indexOfChild(list), which returns -1 when the view is not a child. Handing that straight through would put the header silently at the bottom, the very result the caller is trying to avoid. So a small helper, checkPosition, accepts only values from 0 up to the child count. For -1 on the two-child parent it throws IndexOutOfBoundsException with the text "Header position -1 is outside 0..2", and 3 is refused in the same way. The check runs first, so nothing is inflated for a bad position.

Order matters in the new method as well. The present inflate adds the root to the parent before it calls bind, so if bind throws, a half-usable header is already sitting in the parent. I could route the attaching case through inflateAt and get rid of that, but it would change what existing callers see on failure, so I leave that path alone and only add a comment saying where the view goes. In inflateAt I bind first and attach afterwards, so a layout that fails to bind leaves the parent as it was. OtherProductsListBinding gets its header through bind, which keeps its signature and its lookups, so it is unaffected.

A test should start with a parent of two children and pin down positions 0, 1 and 2 by checking that getChildAt returns the binding's root there and that the other two keep their relative order. It should also check that -1 and 3 throw and leave the child count at 2, that an empty parent accepts 0, and that inflate with attachToParent true still appends.

@@ -54,10 +54,27 @@
     public static OtherProductsHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.header_other_products_list, parent, false);
         if (attachToParent) {
+            // Always goes after the children parent already has; inflateAt takes a position.
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    /**
+     * Inflates and attaches at the given child position of parent, so the header can go above
+     * views that are already there. Position 0 puts it first and parent's child count puts it
+     * last; anything outside that range throws IndexOutOfBoundsException. The header is bound
+     * before it is attached, so a failed bind leaves parent as it was.
+     */
+    public static OtherProductsHeaderBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        checkPosition(parent, position);
+
+        View root = inflater.inflate(R.layout.header_other_products_list, parent, false);
+        OtherProductsHeaderBinding binding = bind(root);
+        parent.addView(root, position);
+
+        return binding;
     }
 
     /**
@@ -91,4 +108,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * ViewGroup.addView reads a negative index as "add at the end", so the -1 of a failed
+     * indexOfChild would put the header last without any error. Such values are refused here.
+     */
+    private static void checkPosition(ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Header position " + position + " is outside 0.." + childCount);
+        }
+    }
 }
